A row of wallpaper thumbnails can crash or show the wrong picture when an item has no usable image. A random, weather or wifi item with no tags, or whose first tag has no image URL, throws while the cell binds. A wallpaper with an empty thumbnail path, or an item of some other kind, loads nothing, so a recycled cell keeps the previous item's picture. Such items, and loads that fail, should show a fallback image instead. Callers should be able to choose that image, with the usual placeholder as the default.

Today the bind step sorts each item by its concrete class. A WallpaperEntity loads from a File or a path string, and only when getThumbnailPath() is non-null and not equal to "". RandomEntity, WeatherEntity and WifiEntity each call item.getTags().get(0).getImageUrl(), wrap the result in Uri.parse and hand it to Picasso. Every request uses fit(), centerCrop() and the ic_wallpaper_placeholder drawable, and none has an error image.

That leaves several holes. The comment on the random branch already admits one: an item with no tags throws IndexOutOfBoundsException from get(0). That happens inside onBindViewHolder, so the whole list goes down rather than one cell. If the first tag exists but its image URL is null, Uri.parse(null) fails in the same way. These items usually come from tag data, so a tag without an image is a realistic input, not a corner case.

The quieter hole is recycling. When a WallpaperEntity has a null or empty path, the branch hides the type icon and stops. The ImageView keeps whatever the holder showed before. If the earlier item's Picasso request has not finished yet, it can still land in the cell later. The same applies to any BaseWallpaper subclass that is none of the four checked kinds. For those, no branch runs at all, so both the old thumbnail and the old type icon stay. In a horizontal strip where holders get reused constantly, the user can end up looking at another wallpaper's picture on the wrong item.

So the behaviour I want is simple to state. Every bound thumbnail cell either starts a real load or shows a fallback image, and a failed load ends on that same fallback instead of leaving the placeholder up forever. The caller should be able to pick the image, because a category row might want a "no preview" graphic that differs from the loading placeholder.

I keep the fallback in a field initialised to R.drawable.ic_wallpaper_placeholder. With no call to the new setter, a failing load therefore looks the same as it does now: Picasso without error() keeps the placeholder, and with error(placeholder) it shows the same drawable. The setter follows the pattern of setColumnWidth: it stores the value and does not notify, so it takes effect on the next bind. I document that in the same words, plus a matching getter. The setter maps 0 back to the default. Picasso's error(int) rejects a zero resource id, and I don't want a caller clearing the option to turn every bind into an exception. The parameter carries @DrawableRes, which needs one more androidx.annotation import next to NonNull.

For loading, I pull the repeated chain of fit(), centerCrop(), placeholder and into into one private helper that takes a RequestCreator. That means importing RequestCreator from Picasso, which the file already depends on. The helper adds error(fallbackResId), so all five load sites gain the failure fallback in one place and cannot drift apart. The File and String loads for WallpaperEntity stay separate calls to Picasso.get().load, so local items still load from a file and remote ones from the path string.

For the three tag-driven kinds, a small helper returns the first tag's image URL, or null when getTags() is null or empty, or when that URL is null or "". A second helper uses it: with a URL it loads Uri.parse(url) through the shared chain, and with null it shows the fallback. That replaces three copies of the get(0) expression. I keep each branch's own type icon handling so a weather item without tags still shows the weather icon. The cell then still tells the user what kind of item it is, even without a picture. I assume getTags() returns a List, since the current code already calls get(0) on it.

Showing the fallback is more than setImageResource. I first call Picasso.get().cancelRequest on the thumbnail. Otherwise a request still pending from the holder's previous item could finish after we set the fallback and paint the wrong wallpaper over it. That is exactly the recycling bug I'm trying to close.

Unknown subclasses get a final else branch that hides the type icon and shows the fallback. This follows the rule the existing comment states, that every branch sets the icon explicitly so a recycled cell never keeps one from another kind. Today that rule silently fails for anything outside the four checks. I update the comment to say that WallpaperEntity and unknown kinds hide the icon, and that every branch either loads or falls back. The comment inside the WallpaperEntity branch says a null or empty path "skips loading", which becomes false, so it now says it shows the fallback.

Two examples with values. Take a RandomEntity whose tag list is empty. Today the bind reaches item.getTags().get(0) and throws IndexOutOfBoundsException before any image call. Afterwards the random icon is set visible, the URL helper returns null, the pending request is cancelled and the thumbnail shows ic_wallpaper_placeholder, or whatever the caller set.

Now take a holder that last showed a remote wallpaper, rebound to a WallpaperEntity whose getThumbnailPath() returns "". Today the inner condition is false, nothing else happens, and the cell keeps the earlier picture. Afterwards the else branch cancels the old request and sets the fallback drawable.

Some things stay exactly as they are. The selection overlay logic and the premium badge handling in the bind are not touched; that part reads purchase state, and it is not what this task is about. The click listener, the view type rules and the placeholder cell's width handling are also unchanged, and so is the width assignment that runs before any load. The category row adapter builds this adapter with the constructor, then calls setListener, setItems, setColumnWidth and setSelectedPosition. It doesn't need to change, because the new option is opt-in and the default matches today's look.

The class header comment gets a sentence on the fallback: which items use it, that failed loads use it too, and that the caller can choose it. That way the summary at the top stays accurate. I considered catching the exception around the tag lookup instead, but that would hide real errors and still leave the recycling problem for empty paths and unknown kinds. Checking the source explicitly covers every case with one rule.

For tests, the existing gallery test already creates a WallpaperViewHolder through createViewHolder with view type 0. A new case should bind a RandomEntity with no tags and check two things: no exception, and the thumbnail holds the fallback drawable with the random icon visible. Another case should bind a WallpaperEntity with an empty path after binding one with a real path, and check that the fallback replaced the earlier image. Two more cases are worth pinning down: setFallbackImage(0) leaves getFallbackImage() at the placeholder id, and an unknown BaseWallpaper subclass ends with the type icon GONE.

@@ -3,8 +3,10 @@
  * the placeholder entry whose id is -1. Each thumbnail is sized to the column width the caller
  * sets and marked when it matches the active wallpaper. WallpaperEntity items load from a local
  * file or a path string. RandomEntity, WeatherEntity and WifiEntity items load from their first
- * tag's image URL and show a type icon. Taps pass the position, the list and the selected position
- * to the ItemActionListener.
+ * tag's image URL and show a type icon. An item with no usable thumbnail source (an empty path,
+ * no tags, an empty tag URL, or an unknown kind), and any load that fails, shows a fallback image
+ * that the caller can choose. Taps pass the position, the list and the selected position to the
+ * ItemActionListener.
  */
 package app.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,7 @@
 import com.application.livewallpaper.binding.WallpaperItemBinding;
 import com.solidappsinc.turnlivewallpaper.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -93,6 +97,12 @@
     private int columnWidth;
 
     /**
+     * Drawn in place of a thumbnail that has no source or fails to load. Never 0, because Picasso
+     * rejects 0 as an error image.
+     */
+    private int fallbackResId = R.drawable.ic_wallpaper_placeholder;
+
+    /**
      * Set by the caller on each bind, where CategoryListAdapter passes a category id. Here it is
      * only handed on to the click listener.
      */
@@ -152,6 +162,19 @@
      */
     public void setColumnWidth(int width) {
         this.columnWidth = width;
+    }
+
+    public int getFallbackImage() {
+        return fallbackResId;
+    }
+
+    /**
+     * Sets the image shown for items that have no usable thumbnail source and for loads that
+     * fail. Passing 0 restores the default placeholder image. Like setColumnWidth, it does not
+     * notify, so the new image applies only on the next bind.
+     */
+    public void setFallbackImage(@DrawableRes int resId) {
+        this.fallbackResId = resId != 0 ? resId : R.drawable.ic_wallpaper_placeholder;
     }
 
     private void updateSelectionOverlay(BaseWallpaper item, WallpaperViewHolder vh) {
@@ -167,6 +190,50 @@
                 vh.overlay.setVisibility(View.GONE);
         } else
             vh.overlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the first tag's image URL, or null when the item has no tags or that URL is null or
+     * empty.
+     */
+    private String firstTagImageUrl(BaseWallpaper item) {
+        if (item.getTags() == null || item.getTags().isEmpty())
+            return null;
+        String url = item.getTags().get(0).getImageUrl();
+        if (url == null || url.equals(""))
+            return null;
+        return url;
+    }
+
+    /**
+     * Loads a thumbnail sized to the cell, with the placeholder while it loads and the fallback
+     * image if it fails.
+     */
+    private void loadThumbnail(RequestCreator request, WallpaperViewHolder vh) {
+        request.fit().centerCrop()
+                .placeholder(R.drawable.ic_wallpaper_placeholder)
+                .error(fallbackResId)
+                .into(vh.thumbnail);
+    }
+
+    /**
+     * Loads the first tag's image URL, or shows the fallback image when there is none.
+     */
+    private void loadTagThumbnail(BaseWallpaper item, WallpaperViewHolder vh) {
+        String url = firstTagImageUrl(item);
+        if (url != null)
+            loadThumbnail(Picasso.get().load(Uri.parse(url)), vh);
+        else
+            showFallback(vh);
+    }
+
+    /**
+     * Cancels any load still pending for a recycled cell, so it cannot overwrite the fallback
+     * image later, and shows the fallback image.
+     */
+    private void showFallback(WallpaperViewHolder vh) {
+        Picasso.get().cancelRequest(vh.thumbnail);
+        vh.thumbnail.setImageResource(fallbackResId);
     }
 
     @Override
@@ -186,42 +253,39 @@
                 vh.premiumBadge.setVisibility(View.GONE);
             }
             // Each of these branches sets the type icon explicitly, so a recycled cell does not
-            // keep an icon from another kind. WallpaperEntity hides it, and the other kinds show
-            // their own icon.
+            // keep an icon from another kind. WallpaperEntity and unknown kinds hide it, and the
+            // other kinds show their own icon. Every branch also either starts a load or shows the
+            // fallback image, so a recycled cell does not keep another item's thumbnail.
             if (items.get(position) instanceof WallpaperEntity) {
                 WallpaperEntity item = (WallpaperEntity) items.get(position);
                 vh.typeIcon.setVisibility(View.GONE);
-                // A null or empty path skips loading. Local items load from a file, and others load
-                // by the path string.
+                // A null or empty path shows the fallback image. Local items load from a file, and
+                // others load by the path string.
                 if (item.getThumbnailPath() != null && !item.getThumbnailPath().equals("")) {
                     if (item.isLocal())
-                        Picasso.get().load(new File(item.getThumbnailPath())).fit().centerCrop()
-                                .placeholder(R.drawable.ic_wallpaper_placeholder).into(vh.thumbnail);
+                        loadThumbnail(Picasso.get().load(new File(item.getThumbnailPath())), vh);
                     else
-                        Picasso.get().load(item.getThumbnailPath()).fit().centerCrop()
-                                .placeholder(R.drawable.ic_wallpaper_placeholder).into(vh.thumbnail);
+                        loadThumbnail(Picasso.get().load(item.getThumbnailPath()), vh);
+                } else {
+                    showFallback(vh);
                 }
             } else if (items.get(position) instanceof RandomEntity) {
-                BaseWallpaper item = items.get(position);
                 vh.typeIcon.setVisibility(View.VISIBLE);
                 vh.typeIcon.setImageResource(R.drawable.ic_wallpaper_type_random);
-                // Reads the first tag's image URL, so an item with no tags throws
-                // IndexOutOfBoundsException.
-                Picasso.get().load(Uri.parse(item.getTags().get(0).getImageUrl())).fit().centerCrop()
-                        .placeholder(R.drawable.ic_wallpaper_placeholder).into(vh.thumbnail);
+                // An item with no tags, or an empty first tag URL, shows the fallback image.
+                loadTagThumbnail(items.get(position), vh);
             } else if (items.get(position) instanceof WeatherEntity) {
-                BaseWallpaper item = items.get(position);
-                Picasso.get().load(Uri.parse(item.getTags().get(0).getImageUrl())).fit().centerCrop()
-                        .placeholder(R.drawable.ic_wallpaper_placeholder).into(vh.thumbnail);
+                loadTagThumbnail(items.get(position), vh);
                 vh.typeIcon.setVisibility(View.VISIBLE);
                 vh.typeIcon.setImageResource(R.drawable.ic_wallpaper_type_weather);
             } else if (items.get(position) instanceof WifiEntity) {
-                BaseWallpaper item = items.get(position);
-                Picasso.get().load(Uri.parse(item.getTags().get(0).getImageUrl())).fit().centerCrop()
-                        .placeholder(R.drawable.ic_wallpaper_placeholder).into(vh.thumbnail);
+                loadTagThumbnail(items.get(position), vh);
 
                 vh.typeIcon.setVisibility(View.VISIBLE);
                 vh.typeIcon.setImageResource(R.drawable.ic_wallpaper_type_wifi);
+            } else {
+                vh.typeIcon.setVisibility(View.GONE);
+                showFallback(vh);
             }
         } else {
             PlaceholderViewHolder vh = (PlaceholderViewHolder) holder;
